In the routing delegate, the decision about where an event goes throws away the screen name it was based on. `sendEvent` then has to look the name up again and assert that it is not null, and only a comment explains why that is safe. The same decision step also writes the fallback log line, so it cannot be reused or reasoned about as a plain choice. Please make the decision carry what the send needs and leave it free of logging. Which delegate receives an event, the order of toggle checks, the log texts and the existing public types must stay as they are.

`sendEvent` asks `type()` for an `AnalyticType` and dispatches on it. To return `ECOMMERCE`, `type()` has already called `screenNameOrNull()` and seen a non-null value, but an enum constant has no room for that value, so it is dropped. The `ECOMMERCE` branch therefore calls `screenNameOrNull()` a second time and wraps it in `requireNotNull`. The comment above that branch states the rule that keeps it from throwing, and nothing in the types enforces it.

That works today, because the null check sits above the toggle checks in the same `when`. It is fragile, though. If somebody reorders those conditions, or adds another path that yields `ECOMMERCE`, the code still compiles and `sendEvent` can throw `IllegalArgumentException` while sending an analytics event. I want the compiler to hold this rule rather than a comment in a different function.

The second awkward point is that `type()` reads like a pure classification but is not one. When `isEcommerceViewEventsEnabled` is false and `isCustomViewEventsDisabled` is true, it logs `CUSTOM_VIEW_OFF_ECOMMERCE_OFF_FALLBACK` and then returns the same `DEFAULT` as every ordinary event. The caller cannot tell the fallback from a plain non-view event, so the log call has to live inside the classifier. Calling `type()` anywhere else would write a log line for an event that is not being sent.

Both problems have one cause: the result type says too little. So I replace the result with a small private sealed class, `Route`, which has three cases. `Base` is the ordinary path, `ViewFallback` is the base path for a view whose custom events are disabled while e-commerce is off, and `Ecommerce` holds a non-null `screenName`. An e-commerce route cannot be constructed without a name, so the assertion and the comment that defends it have no reason to exist. The `when` in `sendEvent` has no `else`, so a later route should have to be handled there explicitly.

I considered smaller repairs. Returning a nullable screen name instead of an enum would remove the second lookup, but null would then have to cover both the ordinary case and the fallback, and the log call would stay in the classifier. Adding a third constant to `AnalyticType` would separate the fallback, but it would still not carry the name. It would also widen a public enum, and `AppMetricaAnalyticsDelegate` refers to `AnalyticType.DEFAULT` and works with ordinals. For that reason I leave the enum's name, constants and order untouched and add only a comment saying that code outside the class refers to it.

The order of evaluation needs care, since the toggles are read at send time. `resolveRoute()` keeps the sequence of `type()`: it compares the event name first, then looks up the screen name, then reads the e-commerce toggle, and reads the disable toggle only if e-commerce is off. A non-view event, or a view without a screen name, still returns before any toggle is read. With both toggles on, e-commerce still wins and the base delegate gets nothing, so the comment that says so stays next to that condition.

Take an event whose name equals `EVENT_NAME_VIEW`, with screen name "Catalog" and the e-commerce toggle on. At present `type()` finds "Catalog", discards it and returns `ECOMMERCE`, after which `sendEvent` looks up "Catalog" again and passes it through `requireNotNull`. With the new code, `resolveRoute()` returns `Route.Ecommerce("Catalog")` and `sendViewEcommerce` receives `route.screenName` directly. The screen name passed on is the same, but it is looked up once for routing and there is no assertion left to fail.

Now take the same event with e-commerce off and custom views disabled. At present the fallback message is logged inside `type()`, `DEFAULT` comes back, and `sendDefaultAnalytics` sends the event. With the new code, `resolveRoute()` returns `Route.ViewFallback` without logging, and `sendViewFallback` logs the same constant and then calls `sendDefaultAnalytics`. The message still comes before the send and appears once per event. If both toggles are off, the route is `Base` and this message is not logged, as before.

With the name carried by the route, the call to `sendViewEcommerce` needs only that name and the event. The function also takes `eCommerceAnalyticsDelegate` as a parameter, although the caller merely hands over the class's own property under the same name. I drop that parameter so that the function uses the property directly, and the `ShowScreenEvent` goes to the same object. The header comment describes `type()` by name, so it has to describe routes instead.

Tests should pin the behaviour rather than `Route`, which is private. The useful cases are a non-view event, a view without a screen name, and a view with a screen name under all four toggle combinations. Each case should assert which delegate is called and that the other one is not. The fallback case should also check that the log message is written exactly once and before the base delegate is called. The e-commerce case should check that the screen name reaching the e-commerce delegate is the one on the event.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls either to the base AppMetrica delegate or, for view events that carry a
  * screen name while the e-commerce toggle is on, to the e-commerce delegate as a ShowScreenEvent
- * built from the event's params. sendEvent classifies each event with type(), which reads the
- * toggles at send time, then dispatches by the result. Errors and user ids always go straight to
- * the base delegate.
+ * built from the event's params. sendEvent resolves each event to a Route with resolveRoute(),
+ * which reads the toggles at send time, and every Route has its own send function. The e-commerce
+ * Route carries the screen name it was chosen for. Errors and user ids always go straight to the
+ * base delegate.
  */
 package com.solteza.analytics.appmetrica.migration
 
@@ -32,14 +33,12 @@
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
-        when (event.type()) {
-            AnalyticType.DEFAULT -> sendDefaultAnalytics(event)
-            // type() returns ECOMMERCE only after screenNameOrNull() was non-null, so this
-            // requireNotNull does not throw.
-            AnalyticType.ECOMMERCE -> sendViewEcommerce(
-                screenName = requireNotNull(event.screenNameOrNull()),
+        when (val route = event.resolveRoute()) {
+            Route.Base -> sendDefaultAnalytics(event)
+            Route.ViewFallback -> sendViewFallback(event)
+            is Route.Ecommerce -> sendViewEcommerce(
+                screenName = route.screenName,
                 event = event,
-                eCommerceAnalyticsDelegate = eCommerceAnalyticsDelegate,
             )
         }
     }
@@ -48,30 +47,32 @@
         appMetricaAnalyticsDelegate.setUserId(id)
     }
 
-    private fun AnalyticsEvent.type(): AnalyticType =
-        when {
-            name != ViewMigrationKeys.EVENT_NAME_VIEW -> AnalyticType.DEFAULT
-            screenNameOrNull() == null -> AnalyticType.DEFAULT
+    // Only chooses the route: it neither sends nor logs anything. The toggles are read only for
+    // view events that carry a screen name.
+    private fun AnalyticsEvent.resolveRoute(): Route {
+        if (name != ViewMigrationKeys.EVENT_NAME_VIEW) return Route.Base
+        val screenName = screenNameOrNull() ?: return Route.Base
+        return when {
             // Checked before the disable flag, so with both toggles on the event goes only to
             // e-commerce and the base delegate gets nothing.
-            toggleReader.isEcommerceViewEventsEnabled -> AnalyticType.ECOMMERCE
-            // With custom views disabled but e-commerce off, the event is only logged here and is
-            // still sent through the base delegate.
-            toggleReader.isCustomViewEventsDisabled -> {
-                logger.d(ViewMigrationRoutingLog.CUSTOM_VIEW_OFF_ECOMMERCE_OFF_FALLBACK)
-                AnalyticType.DEFAULT
-            }
-            else -> AnalyticType.DEFAULT
+            toggleReader.isEcommerceViewEventsEnabled -> Route.Ecommerce(screenName)
+            toggleReader.isCustomViewEventsDisabled -> Route.ViewFallback
+            else -> Route.Base
         }
+    }
 
     private fun sendDefaultAnalytics(new: AnalyticsEvent) {
         appMetricaAnalyticsDelegate.sendEvent(new)
     }
 
+    private fun sendViewFallback(event: AnalyticsEvent) {
+        logger.d(ViewMigrationRoutingLog.CUSTOM_VIEW_OFF_ECOMMERCE_OFF_FALLBACK)
+        sendDefaultAnalytics(event)
+    }
+
     private fun sendViewEcommerce(
         screenName: String,
         event: AnalyticsEvent,
-        eCommerceAnalyticsDelegate: ECommerceAnalyticsDelegate,
     ) {
         // Every non-null param also goes into payload, including category_path and search_query,
         // formatted as strings.
@@ -85,6 +86,17 @@
         logger.d("AppMetrica routing: ecommerce showScreen, screenName=$screenName")
     }
 
+    private sealed class Route {
+        object Base : Route()
+
+        // Custom views are disabled but e-commerce is off: the event is logged and still sent
+        // through the base delegate.
+        object ViewFallback : Route()
+
+        class Ecommerce(val screenName: String) : Route()
+    }
+
+    // sendEvent dispatches by Route; code outside this class refers to these constants.
     enum class AnalyticType {
         DEFAULT,
         ECOMMERCE,
